The HTTP DNS part of the turbonet setup cannot be configured. The builder is always handed an empty account id, secret key and service tag, with a start delay of 0, because nothing ever supplies those values. An app that has HTTP DNS credentials has no way to pass them in. It should be possible to provide the account id, secret key, service tag and start delay before the engine is built. When nothing is provided, behaviour should stay as it is today.

In init, the HTTP DNS values come from the shared settings map under the keys "accountId", "dnsSecret", "dnsTag" and "dnsStartDelay". Those values are passed to enableBceHttpDns and setHttpDnsStartDelay. buildConfigMap fills only the DNS, QUIC, preconnect and backup-host keys, so the four lookups always return null. The comment above them says so. The engine therefore always gets enableBceHttpDns(null, null, null) and setHttpDnsStartDelay(0). The reading side is already written, including the fallback of a null delay to 0. What is missing is a way for a caller to put real values into the map.

I will follow the pattern the class already uses for other startup inputs. The backup DNS hosts are static fields that buildConfigMap copies into the map on every call. I will add four static fields for the account id, secret key, service tag and start delay, plus a static setter that assigns all four together. buildConfigMap will then put them under the exact keys init already reads. I considered putting values straight into configMap from outside, but buildConfigMap refills the map on every call and the keys are internal strings, so a typed setter is the safer surface. Like setCuid, the setter only has an effect if it is called before init, because the builder reads the map once. I will say this in its doc comment.

The defaults must keep today's behaviour. The fields start as null, including the delay, which I type as Integer. buildConfigMap puts these nulls into the map, and for a HashMap, get then returns null exactly as it does for a missing key. init therefore still passes nulls to enableBceHttpDns and still falls back to a delay of 0. A negative start delay makes no sense for a delay in seconds, so the setter rejects it with an IllegalArgumentException instead of handing it to the builder. Putting the values unconditionally, rather than only when they are set, also means a later change to the fields is always reflected in the shared map. No stale entry can linger. The comment in init that says buildConfigMap puts none of these keys becomes false, so I will reword it to say the values stay null unless the setter ran before init.

Two examples. With no call to the setter, buildConfigMap().get("accountId") is null and get("dnsStartDelay") is null. init then invokes enableBceHttpDns(null, null, null) and setHttpDnsStartDelay(0), the same as now. After setHttpDnsConfig("acct", "key", "svc", 3), the map holds "acct", "key", "svc" and 3 under those keys. init then calls enableBceHttpDns("acct", "key", "svc") and setHttpDnsStartDelay(3), where today it would still pass nulls and 0.

A test should check three things. buildConfigMap returns null for all four keys by default. After the setter, it returns the given values under "accountId", "dnsSecret", "dnsTag" and "dnsStartDelay". A delay of -1 throws, while 0 is accepted. The existing OtaManager calls to setCuid, init, getEngine and setEngine do not change.

@@ -88,6 +88,28 @@
     }
 
     /**
+     * HTTP DNS settings copied into the config map; null means not configured.
+     */
+    private static String httpDnsAccountId = null;
+    private static String httpDnsSecretKey = null;
+    private static String httpDnsService = null;
+    private static Integer httpDnsStartDelaySec = null;
+
+    /**
+     * Sets the HTTP DNS account, key, service tag and start delay in seconds. Like setCuid, this
+     * has to come before init, because the builder reads the values only there.
+     */
+    public static void setHttpDnsConfig(String accountId, String secretKey, String service, int startDelayInSec) {
+        if (startDelayInSec < 0) {
+            throw new IllegalArgumentException("startDelayInSec must not be negative: " + startDelayInSec);
+        }
+        httpDnsAccountId = accountId;
+        httpDnsSecretKey = secretKey;
+        httpDnsService = service;
+        httpDnsStartDelaySec = startDelayInSec;
+    }
+
+    /**
      * Each call overwrites the same keys with the current static values and returns the shared
      * map, not a copy.
      */
@@ -100,6 +122,10 @@
         String deviceRoute = bdnsHost1 + ";" + bdnsHost2;
         String qDeviceRoute = qbdnsHost1 + ";" + qbdnsHost2;
         configMap.put("addBdnsBackupHosts", "vse.example|" + deviceRoute + ",qvse.example|" + qDeviceRoute + ",audiotest.example|" + deviceRoute + ",");
+        configMap.put("accountId", httpDnsAccountId);
+        configMap.put("dnsSecret", httpDnsSecretKey);
+        configMap.put("dnsTag", httpDnsService);
+        configMap.put("dnsStartDelay", httpDnsStartDelaySec);
         return configMap;
     }
 
@@ -173,8 +199,8 @@
                     }
                 }
 
-                // buildConfigMap puts none of these keys, so they come back null and the start
-                // delay falls back to 0.
+                // These stay null unless setHttpDnsConfig ran before init; without a configured
+                // delay the start delay falls back to 0.
                 String httpDnsAccountId = (String) settings.get("accountId");
                 String httpDnsSecretKey = (String) settings.get("dnsSecret");
                 String httpDnsService = (String) settings.get("dnsTag");
